When a request goes wrong, the shared callback leaves almost no trace. A non-2xx response or an empty body is dropped silently. A session expiry (code 700) is not logged. A failure logs only the exception message, which can be null, under a fixed tag that gives no hint of which screen or endpoint was involved. A response type that is not a ResultDto crashes with no context.

Every one of these paths should leave a log line that names the calling callback, the request method and URL, and the relevant status or error. User-facing behaviour should stay exactly as it is.

Almost every network call in the app goes through this base callback. Today it dismisses the loading dialog and then branches. A failure stops the refresh and load-more and shows a network hint only when there is no connection. A null body stops the refresh and returns. Code 700 stops the refresh and hands off to `MyApplication.onTokenExpired`. Everything else goes to `onSuccess`. Of all these branches, only `onFailure` writes anything to the log, and that single line is `LogUtils.log("UnifiedCallback", t.getMessage())`.

That one line has several gaps. It does not say which request failed. It does not record the exception type. It does not say whether the device was offline. Many exceptions carry a null message, so the log receives null as its message. If `LogUtils` forwards straight to the platform logger, that is probably worse than useless. The class already computes a `tag` field from `getClass().getSimpleName()`, but nothing reads it. It would not help anyway: every subclass in the program is an anonymous class or a Kotlin `object`, and their simple name is empty. `getClass().getName()` gives something like `LoginActivity$3`, which is enough to find the screen.

The quieter branches are the bigger problem. Retrofit leaves `body()` null for any non-2xx status, so a 401, 404 or 500 ends in the null-body branch. It vanishes with no log and no message, and the spinner simply stops. The same happens to a 2xx with no content. Code 700 sends the user to the login flow, but nothing records which call triggered it. A caller that declares a `ResultCallback` whose type is not a `ResultDto` dies on the cast. Its stack trace points only into this base class.

So I keep the fixed `"UnifiedCallback"` string as a constant log tag and put the caller's identity inside the message. I don't switch the tag itself to the class name, for two reasons. A single stable tag makes it easy to filter every network line at once. The full nested class name is also long and would make a poor log tag. I change `tag` to use `getName()` so it finally carries useful text. It stays private and unused outside this class.

To name the request, I add a small private helper, `describe(call)`, that returns the method and URL from `call.request()`. One edge case matters here. `onFailure` is also reached when Retrofit cannot build the request at all, for example when an argument is bad. In that case `request()` itself probably rethrows that error as a runtime exception. The helper catches `RuntimeException` and returns a fixed marker with the exception's simple name, so building a log line can never throw inside the callback.

Each branch then gets one log line. `onFailure` reads `NetworkUtil.isNetworkAvailable` once into a local. That value drives both the existing message dialog and the log, so the check still runs only once. The failure line records the description, whether the call was cancelled, the network flag, the exception class and its message. The message can still be null, but the line as a whole never is. The null-body branch logs the HTTP code, the reason phrase and `isSuccessful()`, which tells a server error apart from an empty 2xx. I do not read `errorBody().string()`. It can throw `IOException` and consumes the stream, and that is too much for a base class. The 700 branch logs that the login expired and for which request. Before the cast, an `instanceof` check logs the actual body type. The cast still runs unchanged afterwards, so a wrong type fails exactly as before, but now with a clue. In that check the body cannot be null, because the earlier branch has already returned.

Two examples. Suppose a login call gets an HTTP 500. Today it dismisses the dialog, has no refresh layout to stop and logs nothing. Afterwards the same happens, plus one line under "UnifiedCallback" naming `...LoginActivity$N`, the method and URL, "HTTP 500" with the reason phrase, and "successful: false". Now suppose a call fails offline with an exception whose message is null. Today the log receives null. Afterwards it receives "request failed", the method and URL, "network available: false", and the exception class followed by "null". The "请检查网络连接" dialog still appears in both versions, under the same condition.

Nothing a caller sees changes. Dialogs, refresh handling, the token-expiry hand-off, the order of calls and the constructor all stay as they are. `onSuccess` is still reached by the same responses. Two comments need updating so they stay true: the one on the null-body branch, which now mentions logging and empty 2xx bodies, and the one on the cast, which now notes that the type is logged first.

A test should pin down a few things. A 500 response produces the empty-body line and never calls `onSuccess`. A code-700 body logs and still calls `onTokenExpired`. A throwable with a null message yields a non-null log message. A call whose `request()` throws still logs the fallback marker instead of crashing.

@@ -21,7 +21,11 @@
 
 public abstract class ResultCallback<T> implements Callback<T> {
 
-    private String tag = getClass().getSimpleName();
+    private static final String LOG_TAG = "UnifiedCallback";
+
+    // Anonymous subclasses report an empty simple name, so the full class name (for example
+    // LoginActivity$3) is kept to tell the calling screen apart in the log.
+    private String tag = getClass().getName();
     private Context context;
     private SmartRefreshLayout refreshLayout;
 
@@ -38,11 +42,17 @@
 
         // The network message appears only when there is no connection; any other failure is only
         // logged.
-        if(!NetworkUtil.isNetworkAvailable(context)){
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if(!networkAvailable){
             DialogUtil.showMessageOnce(context, "请检查网络连接");
         }
 
-        LogUtils.log("UnifiedCallback",t.getMessage());
+        // t.getMessage() is often null, so the exception class is always logged alongside it and
+        // the logged message itself is never null.
+        LogUtils.log(LOG_TAG, tag + " request failed: " + describe(call)
+                + (call.isCanceled() ? " (canceled)" : "")
+                + ", network available: " + networkAvailable
+                + ", error: " + t.getClass().getName() + ": " + t.getMessage());
 
     }
 
@@ -52,18 +62,28 @@
     public void onResponse(Call<T> call, Response<T> response) {
         DialogUtil.dismissLoading();
 
-        // Retrofit leaves body() null for non-2xx responses, so HTTP errors end here and never
-        // reach onSuccess.
+        // Retrofit leaves body() null for non-2xx responses, so HTTP errors end here, are logged
+        // with their status and never reach onSuccess. A 2xx without content ends here as well.
         if(response.body() == null) {
+            LogUtils.log(LOG_TAG, tag + " empty body: " + describe(call)
+                    + ", HTTP " + response.code() + " " + response.message()
+                    + ", successful: " + response.isSuccessful());
             RefreshUtil.finishRefreshIfRefreshing(refreshLayout,false);
             RefreshUtil.finishLoadMoreIfLoading(refreshLayout,false);
             return;
         }
 
         // T must be ResultDto or a subtype of it; otherwise this cast throws ClassCastException.
-        ResultDto ret = (ResultDto) response.body();
+        // The offending type is logged first so the crash can be traced to its request.
+        Object body = response.body();
+        if(!(body instanceof ResultDto)) {
+            LogUtils.log(LOG_TAG, tag + " unexpected body type " + body.getClass().getName()
+                    + " for " + describe(call) + "; expected ResultDto");
+        }
+        ResultDto ret = (ResultDto) body;
         // code 700: the login is no longer valid
         if(ret.getCode() == 700){
+            LogUtils.log(LOG_TAG, tag + " login expired (code 700): " + describe(call));
 
             RefreshUtil.finishRefreshIfRefreshing(refreshLayout,false);
             RefreshUtil.finishLoadMoreIfLoading(refreshLayout,false);
@@ -78,4 +98,16 @@
 
     }
 
+    /**
+     * Describes the request behind a call as "METHOD url" for log lines. Falls back to a fixed
+     * marker when the request itself could not be built, which is one way onFailure is reached.
+     */
+    private String describe(Call<T> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
 }
